The remote config tests cannot tell "the map decided not to ask for an update" from "the map never got the config". When no update dialog is expected, the check also passes if the served config is lost on the way. Make those cases prove that the config arrived, and cover version codes below the app's own as well as equal ones, for both statuses that can ask for an update. The only failed fetch we can stage is an address with no server, so also cover a server that accepts the request and hangs up without answering.

The cases that expect no update all have the same form: open the map with a config, then assert that `upgradeDialog()` is null. That helper looks for a shown dialog carrying `TITLE`, and the comment in `openMap` says dialogs from earlier calls are forgotten. So a null result means only that this map has shown no such dialog. It does not say why, and a config that never arrived looks exactly like a config that was read and rightly ignored.

Take version code 7 with status 1. Under the present lines the map opens, the lookup gives null and the check passes. If the fetch broke and the map fell back on some older config, the lookup would most likely still give null and the check would still pass. The same holds for version code 8 with status 0 or 3. These are the cases where a silent failure hides best, because nothing is meant to happen on screen.

I need some visible trace that the served config got through. Counting requests on the server is the obvious candidate, but it is weak here: `openMap` probably issues a fetch of its own while it waits, so a rising count would not prove that the map received anything. A better trace is `PreferencesManager.remoteConfig.showAdmob`, the saved value, which the app should write when it accepts a served config. If each case serves the opposite of what is saved, the saved value can only turn over when that very config has been taken in.

With a saved value of true, `assertNoUpgrade(7, 1)` serves show_admob false and then expects the saved value to be false before it looks for a dialog. If the config is lost, the saved value stays true and the case fails on that comparison, not passing by accident. It then goes round again with true. The second round matters: the present cases all rely on the default for show_admob, and a single flipped round would test some of them only with ads off. Two rounds keep the old setting and try the other one too.

The version comparison also deserves more than one point. At present only an equal code, 7, is tried, and only with status 1. A condition that merely asked whether the codes differ would pass that, yet it would offer an update to a user who already runs something newer than the config names. Trying 6 as well rules it out, and running both codes with status 1 and status 2 covers the optional and the forced dialog. I expect the app to compare with "greater than", since the tests speak of a newer version, but that still has to be confirmed by running them.

The second gap is how a fetch can fail. `openMap(null)` points the URL at an address where nothing listens, so the connection itself is refused. A server that takes the request and then closes the connection fails later, after the client has committed to waiting for a reply. I want that staged with the same server, so `openMap` takes a `drop` flag and the dispatcher answers with `SocketPolicy.DISCONNECT_AFTER_REQUEST` when it is set.

I considered an HTTP error status instead. It is a realistic failure, but what should happen then depends on how the fetching layer treats a status line with a body, and I would be guessing at that contract. A closed connection leaves no such doubt: no reply exists, so nothing from it can be used. I also prefer a separate flag to giving `remoteConfig` another special value, because null already means no server, and the dropped case is clearest when it names the config that would have been sent.

The new test first saves show_admob false through a normal answer. It then offers show_admob true, version code 8 and status 2, but drops the connection. The expected result is no banner, a saved value still false and no update dialog. Here a request count is the right tool, since it shows only that the server was really contacted, which is what separates this case from an unreachable address. Finally the same config is served properly, and both the banner and the dialog must appear, so the config is shown to be one that acts when it arrives.

State between calls needs care. The dispatcher reads its fields whenever a request arrives, so `openMap` has to set `dropped` on every call, including back to false, before the map starts fetching. Setting it next to `served` does that, and the default of false leaves the other calls to `openMap` as they are.

The opening comment says every request is answered with a JSON object, which stops being true once the server can hang up, so it has to mention that as well. The extra rounds cost some running time, because each pair opens the map twice, but I accept that for checks that can no longer pass on an absent config.

@@ -1,7 +1,8 @@
 /*
  * Checks the premium purchase flow and how the map reacts to remote config. A MockWebServer on
  * localhost answers every request with a JSON object whose remote_config field holds the served
- * string, and openMap points the fetch URL property either at it or at an address with no server.
+ * string, or hangs up without answering when openMap asks for that, and openMap points the fetch
+ * URL property either at it or at an address with no server.
  * No store is connected, so purchases are fed straight into MapsActivity.onPurchasesUpdated. The
  * results are read from the shown dialogs, the ad layout and the started intents.
  */
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,14 +50,20 @@
      * different config.
      */
     private var served = ""
+    /**
+     * Read in the same way: when true, the server takes the request and then closes the connection
+     * without sending anything back.
+     */
+    private var dropped = false
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             // Gson encodes served as a JSON string, so the config arrives as text inside the outer
             // object; "not json" is served the same way.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(Gson().toJson(mapOf("remote_config" to served)))
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (dropped) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                else MockResponse().setBody(Gson().toJson(mapOf("remote_config" to served)))
         }
         // Port 0 lets the system choose a free port; server.url then reports it.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -75,9 +83,14 @@
     private fun config(showAdmob: Boolean = true, versionCode: Int = 7, status: Int = 1) =
         """{"show_admob":$showAdmob,"version_code":$versionCode,"upgrade_status":$status,"upgrade_title":"$TITLE"}"""
 
-    /** Opens the map with the server serving [remoteConfig] (none: no server) and waits for its fetches. */
-    private fun openMap(remoteConfig: String?, intent: Intent? = null): MapsActivity {
+    /**
+     * Opens the map with the server serving [remoteConfig] (none: no server) and waits for its
+     * fetches. With [drop] the server takes each request but hangs up, so remoteConfig is never
+     * sent.
+     */
+    private fun openMap(remoteConfig: String?, intent: Intent? = null, drop: Boolean = false): MapsActivity {
         served = remoteConfig ?: ""
+        dropped = drop
         System.setProperty(URL, if (remoteConfig == null) "http://127.0.0.1:1/" else server.url("/").toString())
         // Forgets the dialogs from earlier openMap calls, so upgradeDialog sees only this map's
         // dialogs.
@@ -108,6 +121,18 @@
     private fun upgradeDialog() = ShadowDialog.getShownDialogs()
         .lastOrNull { it.findViewById<TextView>(R.id.title)?.text == TITLE }
 
+    /**
+     * Opens the map with a config that must not ask for an update, once with ads on and once with
+     * ads off. Each round serves the opposite of the saved show_admob, so the saved value turns
+     * over only if the served config has reached the map.
+     */
+    private fun assertNoUpgrade(versionCode: Int, status: Int) = repeat(2) {
+        val flipped = !PreferencesManager.remoteConfig.showAdmob
+        openMap(config(flipped, versionCode, status))
+        assertEquals(flipped, PreferencesManager.remoteConfig.showAdmob)
+        assertNull("version_code $versionCode, upgrade_status $status", upgradeDialog())
+    }
+
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     /**
@@ -183,13 +208,31 @@
         dialog.findViewById<View>(R.id.txtConfirm).performClick()
         assertEquals("com.android.vending", shadowOf(forced).nextStartedActivity.`package`)
 
-        // No dialog when the version code equals the app's 7, or when the status is 0 or 3.
-        openMap(config(versionCode = 7, status = 1))
+        // No dialog when the version code equals the app's 7 or is below it, or when the status is
+        // 0 or 3.
+        for (status in 1..2) {
+            assertNoUpgrade(versionCode = 7, status = status)
+            assertNoUpgrade(versionCode = 6, status = status)
+        }
+        assertNoUpgrade(versionCode = 8, status = 0)
+        assertNoUpgrade(versionCode = 8, status = 3)
+    }
+
+    @Test
+    fun aDroppedAnswerKeepsTheSavedConfigAndAsksForNoUpdate() {
+        openMap(config(showAdmob = false))
+        val before = server.requestCount
+        val wanted = config(showAdmob = true, versionCode = 8, status = 2)
+        val map = openMap(wanted, drop = true)
+        // The server was reached, unlike an address with no server, but nothing came back.
+        assertTrue(server.requestCount > before)
+        assertFalse(map.banner())
+        assertFalse(PreferencesManager.remoteConfig.showAdmob)
         assertNull(upgradeDialog())
-        openMap(config(versionCode = 8, status = 0))
-        assertNull(upgradeDialog())
-        openMap(config(versionCode = 8, status = 3))
-        assertNull(upgradeDialog())
+
+        // The same config does both once it is answered.
+        assertTrue(openMap(wanted).banner())
+        assertEquals(TITLE, text(upgradeDialog()!!, R.id.title))
     }
 
     @Test
